A gate pass carries both a QR image address and a marker saying the image has been deleted, but the model leaves every caller to combine them. A screen that reads only the address may try to load an image that is gone. Let callers ask a pass whether its image is deleted and get the address only while it is worth loading. The existing fields, JSON and parcel layout must stay as they are.

The model keeps qr_url and img_deleted as two independent constructor properties, and nothing in the declaration connects them. Whoever wants to show the QR image has to know that qr_url can still hold text after img_deleted has become non-zero, and has to repeat that check. I read img_deleted as a marker for the image behind qr_url. That is an inference from the two names, and it should be checked against what the server sends, but the Int type and the default of 0 fit it well.

The answer belongs on the record, since both inputs already live there. The mapper loops over GatePassResponseModel instances and the QR generation response holds one as its data, so one rule here can serve both. I want two read-only properties: isQrImageDeleted for a screen that wants to explain the absence, and availableQrUrl for one that only needs something to load. Clearing qr_url itself when the marker is set would be shorter for callers, but it would change what existing readers get and would lose the server's value. Leaving qr_url raw and offering the filtered address beside it is the compatible choice.

Null needs a decision because img_deleted is Int?. The default is 0, so an absent value already means not deleted, and I treat an explicit null the same way. Any non-zero number counts as deleted; testing only for 1 would let an unexpected 2 pass as available. A blank address is no more loadable than a missing one, so availableQrUrl gives null for it too. A non-blank address is returned exactly as stored, without trimming, because tidying the server's text is a separate matter.

Take a pass with qr_url "qr/17.png" and img_deleted 1. Today the only address a caller can read is qr_url, which gives "qr/17.png" although the marker is set. With the new properties qr_url still gives that text, isQrImageDeleted is true and availableQrUrl is null. With img_deleted 0 or null and the same address, isQrImageDeleted is false and availableQrUrl is "qr/17.png". With img_deleted 0 and qr_url "", availableQrUrl is null while isQrImageDeleted stays false, so the two answers remain distinguishable.

Both properties have getters and no backing field, and that matters here. Gson works on fields, so it neither looks for new keys nor emits them, and the parcel constructor, which depends on a fixed reading order, has nothing extra to read. Because the constructor properties are var, computing on each read also keeps the answer right after img_deleted or qr_url is reassigned; a value stored at construction would go stale, particularly as Gson fills the fields afterwards. Tests should pin the marker at 0, null, 1 and another non-zero number, a null and a blank address, a reassignment after construction, and that the serialized JSON gains no key.

@@ -26,16 +26,39 @@
     @SerializedName("MaximumUse") var MaximumUse: String? = null,
     @SerializedName("comm_id") var comm_id: String? = null,
     @SerializedName("__v") var __v: Int? = 0,
+    // 0 or null while the image at qr_url exists, any other value once it has been deleted.
     @SerializedName("img_deleted") var img_deleted: Int? = 0,
     @SerializedName("user_type") var user_type: String? = null,
     @SerializedName("used") var isInvitationUsed: Int? = 0,
     @SerializedName("code") var code: String? = null,
+    // The address as the server sent it, which may outlive the image. Use availableQrUrl to
+    // load the image.
     @SerializedName("qr_url") var qr_url: String? = null,
     @SerializedName("qrCode") var qrCode: String? = null,
     @SerializedName("invitee") var invitee: InviteeResponseModel? = null,
     @SerializedName("inviter") var inviter: InviterResponseModel? = null,
     @SerializedName("parking_info") var entry: String? = null
 ) : BaseResponse(), Parcelable {
+    /**
+     * True once img_deleted marks the QR image as gone. A null marker counts as not deleted, the
+     * same as the default of 0.
+     */
+    val isQrImageDeleted: Boolean
+        get() = (img_deleted ?: 0) != 0
+
+    /**
+     * The QR image address while it is worth loading, or null when the image has been deleted or
+     * the address is missing or blank.
+     *
+     * Like isQrImageDeleted it is computed on every read and has no backing field, so it follows
+     * later changes to the fields and is part of neither the JSON nor the parcel.
+     */
+    val availableQrUrl: String?
+        get() {
+            if (isQrImageDeleted) return null
+            return qr_url?.takeIf { it.isNotBlank() }
+        }
+
     /**
      * Reads six strings, then __v, img_deleted, user_type, the used flag, three more strings,
      * invitee, inviter and finally entry, in the order writeToParcel writes them.
